When an exhibitor arrives with a blank event id, or with a blank community id if it has no event entry, `EventExhibitorMapper` still returns a model. Its bookmark context then points at no event or community, and nothing says which exhibitor was bad. Bookmark checks and updates rely on that context, so the mistake can only surface later, far from its cause.

Mapping such an exhibitor should fail at once with an `IllegalArgumentException` that names the exhibitor's id and says which of the two ids is blank. Callers mapping a list will see that failure for the whole list. Exhibitors with usable ids must map exactly as they do now.

`map` chooses between two bookmark contexts. An `ExhibitorWithEventEntry` gets a `BookmarkUpdate.Event` whose `eventId` comes straight from `entry.eventId`, and an exhibitor without an event gets a `BookmarkUpdate.Community` whose `communityId` comes straight from `basic.communityId`. Neither value is looked at on the way through. The header comment says that bookmark checks compare this context with stored states and that bookmark updates rewrite it, so the id inside the context matters well beyond this class. If the id is blank, the mapper still builds a context that looks normal but identifies nothing.

Take an exhibitor with id `ex-7` whose entry has an empty `eventId`. Today `map` passes the empty string on, and the caller receives a model with a `BookmarkUpdate.Event` for event `""`. The likely result is a bookmark that never matches its stored state, or an update sent for no event, and neither symptom mentions `ex-7`. With the check in place, the same input throws an `IllegalArgumentException` with the message "Cannot map exhibitor 'ex-7': its event id is blank, so its bookmark cannot be tied to the event". If the entry has `eventId` set to `ev-1` instead, the check returns `ev-1` untouched and the context is built from the same value as before.

I want the check where the id is put into the context, because at that point both the bad id and the exhibitor it belongs to are at hand. A private extension on `Exhibitor` suits this: it can read `basic.id` for the message, and it returns the id it was given, so each branch can use it directly as the argument. Both branches need the same rule and differ only in the word for the owner, so one helper with an `owner` parameter keeps the two messages consistent. I use `require` because the fault lies in the argument passed to `map`, and `IllegalArgumentException` is what a Kotlin reader expects in that case.

The gentler alternative is to skip a bad exhibitor, but `map` returns a non-null `ExhibitorModel`. Returning null would change the signature for every caller, and several of them call it inside `items.map { ... }` and expect one model per exhibitor. Putting some placeholder id into the context would be worse, since it would hide the fault under a value that looks real. The price of throwing is that one bad exhibitor makes the mapping of its whole list fail. I accept that because the failure names its cause, but it is a visible change, so the KDoc on `map` has to state the exception.

The check covers whitespace as well as the empty string, since an id of `"  "` identifies an event no better than `""` does. Only the id that goes into the chosen context is checked. An exhibitor with an event entry and a blank community id therefore still maps, because its context never uses the community id. A null booth is normal for an exhibitor without an event and stays as it is. The message quotes the exhibitor id, so it stays readable even if that id is empty too. It leaves out the exhibitor's name, because the id is enough to find the record.

The helper takes a `String`, which is probably the type of both ids; I still have to confirm that neither is declared nullable. Fixtures also need a look: `ProgramAttendeesViewModelTest` constructs a real `EventExhibitorMapper`, and any exhibitor built there with an empty id would now fail and need a realistic one.

Tests should pin down both branches. For each, a blank id should throw, and the message should contain the exhibitor id and the words "event id" or "community id" as appropriate. A valid id should arrive unchanged in the context. One more case is worth keeping: an event exhibitor with a valid `eventId` and a blank `communityId` must still map, so that nobody later widens the check by accident.

@@ -2,7 +2,8 @@
  * Turns an exhibitor into a list model whose bookmark context depends on whether it comes with an
  * event entry. In map, that choice picks the context and the booth, and then one builder copies
  * the shared fields from the basic data. Bookmark checks compare that context with stored states,
- * and bookmark updates rewrite it.
+ * and bookmark updates rewrite it, so map rejects an exhibitor whose context would carry a blank
+ * event or community id.
  */
 package exhibitor.ui
 
@@ -30,6 +31,26 @@
                     aggregation = basic.aggregation
             )
 
+    /**
+     * Returns [ownerId] unchanged if it can identify the [owner] of the bookmark context.
+     *
+     * A blank id would still produce a context, but one that points at no event or community, and
+     * the mistake would only surface later, far from the exhibitor that caused it.
+     */
+    private fun Exhibitor.requireOwnerId(ownerId: String, owner: String): String {
+        require(ownerId.isNotBlank()) {
+            "Cannot map exhibitor '${basic.id}': its $owner id is blank, " +
+                    "so its bookmark cannot be tied to the $owner"
+        }
+        return ownerId
+    }
+
+    /**
+     * Maps [exhibitorSummary] to its list model.
+     *
+     * @throws IllegalArgumentException if the event id of an exhibitor with an event entry, or the
+     * community id of one without an event, is blank. The message names the exhibitor and the id.
+     */
     fun map(exhibitorSummary: Exhibitor): ExhibitorModel {
         val eventSpecificData =
                 when (exhibitorSummary) {
@@ -38,7 +59,11 @@
                         EventSpecificData(
                                 context =
                                         BookmarkUpdate.Event(
-                                                eventId = exhibitorSummary.entry.eventId,
+                                                eventId =
+                                                        exhibitorSummary.requireOwnerId(
+                                                                ownerId = exhibitorSummary.entry.eventId,
+                                                                owner = "event"
+                                                        ),
                                                 bookmark = exhibitorSummary.entry.bookmark
                                         ),
                                 booth = exhibitorSummary.entry.booth
@@ -51,7 +76,11 @@
                                 context =
                                         BookmarkUpdate.Community(
                                                 bookmark = exhibitorSummary.basic.bookmarkStateOnCommunityLevel,
-                                                communityId = exhibitorSummary.basic.communityId
+                                                communityId =
+                                                        exhibitorSummary.requireOwnerId(
+                                                                ownerId = exhibitorSummary.basic.communityId,
+                                                                owner = "community"
+                                                        )
                                         ),
                                 booth = null
                         )
